The wishlist adapter handles bad input poorly. In edit mode, a tap whose position no longer matches a row goes straight to the item lookup. With no owner set, a tap changes the mark and only then crashes. A null entry in a wishlist or favourite-seller list is passed on as a product. A row layout without the expected list view gives a bare cast or null error.

Wanted: ignore stale taps and null entries but leave a log trace, and make setup mistakes fail with a message saying what is wrong, before any selection changes. Normal use must stay the same.

I start with the edit-mode branch of click, because that is where a failure does the most harm. It fetches the item at the given position, flips wholeSaleSellerType between "1" and "0", calls notifyDataSetChanged and finally calls owner.setDelete(). Nothing looks at position or owner beforehand, so two different kinds of trouble both come out as low-level exceptions from the middle of the toggle.

The first kind is a position that no longer refers to a row. RecyclerView hands out NO_POSITION, which is -1, for a holder that is detached or waiting for a new layout pass, and a tap can arrive just after rows have been deleted. WishListFragment calls adapter.click(position, holder) itself, so a stale value can probably reach this method. Today getItem receives it as it is. Depending on the base class that gives either an index error or a null item, and a null item fails on the next line, where wholeSaleSellerType is read.

A stale tap is not a programming error. It is a matter of timing, and there is no product left to mark. I therefore want the method to return without doing anything except writing a warning with the position and the item count. The bounds are zero and getItemListCount(), with the upper one exclusive. I considered catching the exception around getItem instead, but that could also swallow real faults inside the base class, and it would not help if getItem answers with null.

The second kind is a missing owner. That is a setup mistake, and ignoring it would leave a user ticking rows while the fragment never hears about the selection. It should fail, but early and in plain words. Today the null dereference happens on the last statement of the branch, after the product has already changed. The check has to stand before the assignment, so that a failure leaves the mark as it was.

Take a product whose mark is "0" at position 0, with isChange true and owner null. Under the present lines the mark becomes "1", a refresh is requested, and then a NullPointerException is thrown at owner.setDelete(). Under the new lines an IllegalStateException is thrown first, saying that WishListAdapter is in edit mode without an owner and that setOwner has to be called first, and the mark is still "0". With an owner set, the same tap gives "1", the refresh and the setDelete call, exactly as before.

I also thought about rejecting the missing owner when edit mode is switched on. That would be earlier still, but it would impose an order between setIsChange and setOwner that nothing demands today, and a subclass may enter edit mode with its own click handling and never need an owner. Checking at the tap only turns a certain crash into a clearer one. I add a short comment on setOwner to record that it is needed before a tap in edit mode.

Next come the two list methods. addWishlists and addFavSeller both return early for a null list but pass each element to add without a look. The wishlist comes from mi.memberInfo.wishlists in WishListFragment, which is probably parsed from a server response, and such a list can hold a null element. If that element is stored, the failure appears much later, when a row is bound and item.wholeSaleSellerType is read in processHolderEx, far from the list that caused it.

For a list of product A, null and product B, the present loop calls add three times, the second time with null. The new loop calls add twice, for A and then B, and logs "Skipped 1 of 3 wishlist entries because they were null". The order of the remaining items does not change, and a list without nulls behaves as it does now and logs nothing. I prefer this to throwing, since one bad entry should not take the whole screen away from the user. The log line matters, because otherwise the list would simply be one row short with no explanation.

I count the skipped entries and report them once per call instead of once per entry, so a badly broken list does not flood the log. The favourite-seller method uses the same small helper with its own wording, which keeps the two messages alike. The comment above addWishlists speaks only of a null list and says that otherwise items are appended, so it has to be brought up to date with the new rule.

The last weak point is the first statement of processHolderEx. It casts the result of getProductViewTypeListView() to WishListTypeListView without any check. If the holder finds a different view, the cast error names two classes but not the layout or the adapter. If it finds none, the cast of null succeeds and the crash moves to view.setCheckSelected, which says even less about the cause. MyViewAdapter and FavSellerAdapter both override getLayout, so a mismatch between a layout and this code is a realistic mistake while someone works on one of those rows.

I want one place that resolves the view and, when it is missing or of the wrong type, reports the adapter class, the layout and what was found. Suppose MyViewAdapter returned a layout called row_plain that has no such view. Today binding a row ends in a NullPointerException. With the new lines it ends in an IllegalStateException reading "MyViewAdapter needs a WishListTypeListView in row layout row_plain but found no list view". Binding the row without its check icon would be the alternative, but then edit mode would look broken with no hint why.

Building that message needs the layout's resource name, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error raised while describing another error would hide the one that matters, so I fall back to the id in hexadecimal. The result of the getter is held as Object, so the instanceof test does not depend on its declared type.

There are limits to what this covers. FavSellerAdapter overrides both click and processHolderEx, so unless it calls up to these versions it probably keeps its own handling, and that should be checked separately. Taps outside edit mode still go to super.click untouched, since what the base class does with a stale position is its own decision. The exception type changes for the missing owner and the wrong row view, but only in cases that already crash, so I expect nobody to depend on the old type. The new helpers are private, so they cannot clash with anything in the subclasses.

Tests should pin down the toggle first. In edit mode, positions -1 and getItemListCount() leave every mark alone and do not call setDelete, while position 0 flips the mark and calls it once. A tap without an owner must throw and leave the mark at its old value. For the lists, a null in the middle must leave the other items in order, for both methods, and a null list must still add nothing. A holder with no list view should produce a message that contains the adapter and layout names.

@@ -4,10 +4,14 @@
  * "1" means checked and "0" means unchecked. The isChange flag decides whether a tap toggles that
  * mark or goes to the base click handling. After a toggle the owning WishListFragment is told
  * through setDelete. The header and footer hooks return null or do nothing.
+ * Stale taps in edit mode and null list entries are skipped with a warning in the log. Setup
+ * mistakes, such as a missing owner or a wrong row layout, fail with an IllegalStateException.
  */
 package id.co.quasalix.productuser.wishlist;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class WishListAdapter extends ProductListBaseAdapter {
+    private static final String TAG = "WishListAdapter";
+
     protected WishListFragment owner;
     protected boolean isChange;
     protected View.OnClickListener onClickListener;
@@ -35,6 +41,9 @@
         isChange = change;
     }
 
+    /**
+     * The owner is told about every toggle, so it must be set before a row is tapped in edit mode.
+     */
     public void setOwner(WishListFragment owner) {
         this.owner = owner;
     }
@@ -54,23 +63,47 @@
     }
 
     /**
-     * A null list is ignored; otherwise items are appended in the order given.
+     * A null list is ignored, and null entries in a list are left out with a warning in the log.
+     * All other items are appended in the order given.
      */
     public void addWishlists(List<ProductWishList> result) {
         if (result == null) {
             return;
         }
+        int skipped = 0;
         for (ProductWishList tmp : result) {
+            if (tmp == null) {
+                skipped++;
+                continue;
+            }
             add(tmp);
         }
+        logSkipped("wishlist", skipped, result.size());
     }
 
     public void addFavSeller(List<FavSellerItem> favSellerItems) {
         if (favSellerItems == null) {
             return;
         }
+        int skipped = 0;
         for (FavSellerItem tmp : favSellerItems) {
+            if (tmp == null) {
+                skipped++;
+                continue;
+            }
             add(tmp);
+        }
+        logSkipped("favourite seller", skipped, favSellerItems.size());
+    }
+
+    /**
+     * Leaves one trace per list that held null entries, since the screen then shows fewer rows
+     * than the list had.
+     */
+    private void logSkipped(String what, int skipped, int total) {
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + total + " " + what
+                    + " entries because they were null");
         }
     }
 
@@ -128,8 +161,35 @@
         processHolderEx(wlFragmnetHolder, item);
     }
 
+    /**
+     * Returns the list view of the row. Subclasses bring their own row layout, so when the view is
+     * missing or of another type the error names the adapter, the layout and what was found.
+     */
+    private WishListTypeListView requireListView(WishlistHolder holder) {
+        Object view = holder.getProductViewTypeListView();
+        if (view instanceof WishListTypeListView) {
+            return (WishListTypeListView) view;
+        }
+        String found = view == null ? "no list view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a WishListTypeListView in row layout " + describeLayout(getLayout())
+                + " but found " + found);
+    }
+
+    /**
+     * Gives the resource name of a layout, or its id in hex when the name cannot be looked up, so
+     * that describing an error never hides the error itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected void processHolderEx(WishlistHolder holder, Product item) {
-        WishListTypeListView view = (WishListTypeListView) holder.getProductViewTypeListView();
+        WishListTypeListView view = requireListView(holder);
         // The check shows as selected only when the mark equals "1" ignoring case; any other
         // value, including null, shows as unselected.
         view.setCheckSelected("1".equalsIgnoreCase(item.wholeSaleSellerType));
@@ -147,9 +207,22 @@
 
     @Override
     public void click(int position, RecyclerView.ViewHolder holder) {
-        // In edit mode a tap flips the mark between "1" and "0", for example "1" becomes "0". All
-        // rows are then refreshed and the owner is told about the new selection.
+        // In edit mode a tap on an existing row flips the mark between "1" and "0", for example
+        // "1" becomes "0". All rows are then refreshed and the owner is told about the new
+        // selection.
         if (isChange) {
+            // The row may be gone by the time the tap arrives. The position is then NO_POSITION or
+            // past the end, and there is no item left to mark.
+            if (position < 0 || position >= getItemListCount()) {
+                Log.w(TAG, "Ignored a tap in edit mode at position " + position
+                        + ", item count is " + getItemListCount());
+                return;
+            }
+            // Checked before the mark is touched, so a failure leaves the selection as it was.
+            if (owner == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is in edit mode without an owner, call setOwner first");
+            }
             Product item = getItem(position);
             item.wholeSaleSellerType = "1".equalsIgnoreCase(item.wholeSaleSellerType) ? "0" : "1";
 
